After building a packet, a caller has no direct way to learn which sequence number was stamped into it. Every builder takes the next value from the shared ConstVar.msg_index counter and applies the modulo and short cast inline. The only way to recover that value is to re-derive the arithmetic from the counter afterwards, and any other packet built in between breaks that. Callers that want to match a reply, or log which packet they sent, need the exact stamped value. Each builder should record the index it used and offer a simple way to read it back.

Every public method in SendMsgGame follows the same pattern. It fills a new MsgStyle, sets `send.index = (short) ((ConstVar.msg_index++) % 65535)`, and returns the serialized bytes. The number written into the packet is therefore derived from the shared counter in one expression, and then it is gone. Only the byte array leaves the method, and the desk hands that straight to `listener.SendMsg`. Most methods log `send.index` through Debugs, but that is logging, not something a caller can use.

If a caller needs the stamped index, the only route today is to read `ConstVar.msg_index` after the call and undo the arithmetic by hand. For a counter value of 40000 before the call, the packet carries `(short) (40000 % 65535)`, which is -25536, and the counter is left at 40001. The caller would have to subtract one, take the modulo and cast again to get -25536 back. That repeats a formula that belongs in this file. It also silently goes wrong as soon as anything else builds a packet between the build and the read, because the counter is shared by every instance.

The sequence number is the one field in the header that ties a request to whatever comes back or gets logged about it. So I want each SendMsgGame instance to remember the index it last stamped and expose it through a small public getter, `getLastIndex`. The return types of the builders must stay `byte[]`. The test code and the desk code both pass those arrays on directly, so changing what the builders return is not an option.

The simplest way to make every builder record the value is to move the stamping expression into one private helper, `nextIndex()`. It computes exactly the same `(short) ((ConstVar.msg_index++) % 65535)`, stores the result in a private `lastIndex` field, and returns it. Each builder then assigns `send.index = nextIndex()`. That touches every builder, but each call site changes by one line. The arithmetic stays byte-for-byte the same, so the wire format and the sequence seen by the server do not move. The alternative, adding a line after each existing stamp to copy `send.index` into the field, would leave ten places that have to stay in sync by hand. A future builder could easily forget the copy.

The explanatory comment above the stamp in SendBeginGame describes the counter advancing after use, the 0..65534 range, and the negative values from the cast. It moves onto the helper, because that is where the expression will live. Leaving it in SendBeginGame above a bare call would describe code that is no longer there. The file header says each method stamps the packet from the counter. It stays true, but I extend it to mention that the number is also remembered.

The field is per instance rather than static, and that is deliberate. The counter is global, so a static "last index" would report whatever any instance built last. That is exactly the mixing problem the getter is meant to avoid. The desk keeps one SendMsgGame of its own, and the tests create fresh instances. Per-instance state fits both and makes the getter answer "what did this builder last send".

For the value before any packet is built, I use -1. The builders never stamp -1 as long as the counter is non-negative. The modulo yields 0..65534, and after the short cast, 32768..65534 map to -32768..-2. The value 65535, the only one that would cast to -1, is excluded by the modulo. So -1 cannot be confused with a real stamp. This holds only while `ConstVar.msg_index` stays non-negative, which is probably always the case in practice. If the counter is an int and ever wraps past its maximum, the modulo of a negative number could produce -1. That is far outside any realistic session, and it is a property of the existing stamping, not something this change introduces.

Here are two worked values. With the counter at 40000, SendOutCardMsg today stamps -25536 and leaves the counter at 40001. After the change it stamps the same -25536 and leaves the counter at the same 40001, and `getLastIndex()` returns -25536 without any arithmetic on the caller's side. With the counter at 65535, the stamp is 65535 % 65535 = 0 and the counter moves to 65536. The getter then returns 0. A caller reconstructing the value from the counter would also get 0 here, but only if no other packet was built in between.

Edge cases around the existing builders stay as they are. SendChangeDesk sets only header fields and now draws its index through the helper like the rest. SendCzMsg and SendMaiMaMsg never logged their index, and they still don't, but they now record it. SendMaiMaMsg still copies `MaimaIndex[i]` for i below `MaimaIndex[10]` before stamping, so the order of work inside that method is unchanged. The Debugs lines that print `send.index` read the field after assignment, so they print the same values as before.

Thread safety is not part of this. The counter increment was never synchronized. The new field is written and read on the same instance, and the desk drives its instance from one place. If packets were ever built concurrently on one instance, the getter could report the other thread's value, but the shared counter already had that kind of exposure. I leave it alone rather than add locking that nothing currently asks for.

A test should pin down three things. First, `getLastIndex()` returns -1 on a fresh instance. Second, after a builder call it equals the index read back from the returned bytes, which the codec test's read helper already decodes into a MsgStyle. Third, two consecutive calls on the same instance report the later packet's index. A further case can fix ConstVar.msg_index at 40000 before a call and check that both the decoded index and the getter give -25536, and that the counter ends at 40001. That confirms the stamping arithmetic did not change while moving into the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte packets for in-game actions. Each method fills a fresh MsgStyle with the
  * command, cmdH -1, the seat and action-specific values. It stamps the packet with the next number
- * from the shared ConstVar.msg_index counter and serializes it through
- * Tool.converMsgStyleToByteArray. Tile codes travel as 16-bit fields: the low 12 bits hold the
+ * from the shared ConstVar.msg_index counter, remembers that number so getLastIndex can report it,
+ * and serializes the packet through Tool.converMsgStyleToByteArray. Tile codes travel as 16-bit
+ * fields: the low 12 bits hold the
  * tile and the top nibble holds a tag, 0x4 for a discard and 0x2 in the option and chi packets.
  */
 package com.ralvatia;
@@ -14,15 +15,36 @@
 
 public class SendMsgGame {
 
+    // The index stamped on the most recent packet built by this instance; -1 before the first one.
+    private short lastIndex = -1;
+
+    /**
+     * Takes the next number from the shared ConstVar.msg_index counter and remembers it as the
+     * index of the packet being built. The counter advances after use; modulo 65535 gives
+     * 0..65534, and the short cast turns values above 32767 negative, e.g. 40000 becomes -25536.
+     * Because 65535 is never reached, a stamped index is never -1.
+     */
+    private short nextIndex() {
+        lastIndex = (short) ((ConstVar.msg_index++) % 65535);
+        return lastIndex;
+    }
+
+    /**
+     * Returns the index stamped on the last packet this instance built, or -1 if it has built
+     * none yet. The value is exactly the one written into the packet, so it can be matched
+     * against replies or logs that refer to that packet.
+     */
+    public short getLastIndex() {
+        return lastIndex;
+    }
+
     public byte[] SendBeginGame(short cmd, byte seat, byte value) {
         MsgStyle send = new MsgStyle();
         send.cmd = cmd;
         send.cmdH = -1;
         send.seat = seat;
         send.valueB = value;
-        // The counter advances after use; modulo 65535 gives 0..65534, and the short cast turns
-        // values above 32767 negative, e.g. 40000 becomes -25536.
-        send.index = (short) ((ConstVar.msg_index++) % 65535);
+        send.index = nextIndex();
         Debugs.debug("send.index = " + send.index);
         return Tool.converMsgStyleToByteArray(send);
     }
@@ -34,7 +56,7 @@
         send.seat = seat;
         // Keeps the low 12 bits of the tile and tags it with 0x4, e.g. mj 0x0123 becomes 0x4123.
         send.valueB = (mj & 0x0fff) | 0x4000;
-        send.index = (short) ((ConstVar.msg_index++) % 65535);
+        send.index = nextIndex();
         Debugs.debug("send.index = " + send.index);
         Debugs.debug("发送出牌指令:牌值为 " + send.valueB + " mj = " + mj + "  座位号为:"
                 + seat);
@@ -48,7 +70,7 @@
         send.seat = seat;
         // Puts 1 in the upper 16 bits and leaves the lower half zero.
         send.valueA = 0x00010000;
-        send.index = (short) ((ConstVar.msg_index++) % 65535);
+        send.index = nextIndex();
         Debugs.debug("send.index = " + send.index);
         return Tool.converMsgStyleToByteArray(send);
     }
@@ -67,7 +89,7 @@
         // mj 0x00150011 gives 0x20002015.
         send.valueB = (int) (mj >> 16);
         send.valueB = (send.valueB & 0x0fff0fff) | 0x20002000;
-        send.index = (short) ((ConstVar.msg_index++) % 65535);
+        send.index = nextIndex();
         Debugs.debug("send.index = " + send.index);
         return Tool.converMsgStyleToByteArray(send);
     }
@@ -84,7 +106,7 @@
         send.valueA = (type << 16);
         send.valueA |= tmpmj;
         send.valueB = (tmpmj << 16) | tmpmj;
-        send.index = (short) ((ConstVar.msg_index++) % 65535);
+        send.index = nextIndex();
         Debugs.debug("send.index = " + send.index);
         Debugs.debug("SendOptMsg7: type = " + type + " mj = " + mj + "  seat = "
                 + seat + " valueA = " + send.valueA + " valueB = "
@@ -100,7 +122,7 @@
         // The two bytes are sent as raw ints with no tag or packing.
         send.valueA = type;
         send.valueB = type2;
-        send.index = (short) ((ConstVar.msg_index++) % 65535);
+        send.index = nextIndex();
         return Tool.converMsgStyleToByteArray(send);
     }
 
@@ -126,7 +148,7 @@
             }
         }
 
-        send.index = (short) ((ConstVar.msg_index++) % 65535);
+        send.index = nextIndex();
         return Tool.converMsgStyleToByteArray(send);
     }
 
@@ -138,7 +160,7 @@
         // Only the upper half of valueA carries the type; the lower half and valueB stay at their
         // defaults.
         send.valueA = (type << 16);
-        send.index = (short) ((ConstVar.msg_index++) % 65535);
+        send.index = nextIndex();
         Debugs.debug("send.index = " + send.index);
         return Tool.converMsgStyleToByteArray(send);
     }
@@ -172,7 +194,7 @@
         send.valueA |= ((mj_value1 & 0x0fff) | 0x2000);
         send.valueB = (((mj_value2 & 0x0fff) | 0x2000) << 16);
         send.valueB |= (((outcard & 0x0fff) | 0x2000));
-        send.index = (short) ((ConstVar.msg_index++) % 65535);
+        send.index = nextIndex();
         Debugs.debug("send.index = " + send.index);
         Debugs.debug("发送吃牌消息  valueA = " + send.valueA + "  valueB = "
                 + send.valueB);
@@ -190,7 +212,7 @@
         send.cmd = cmd;
         send.cmdH = -1;
         send.seat = seat;
-        send.index = (short) ((ConstVar.msg_index++) % 65535);
+        send.index = nextIndex();
         Debugs.debug("send.index=" + send.index + " cmd="
                 + send.cmd + " seat=" + seat);  
         return Tool.converMsgStyleToByteArray(send);
